Deleting a notice from a group's history makes later scrolling lose entries. Once some pages are loaded and a notice is deleted, the remaining ones move up on the server, but the next load still asks for the page it would have asked for anyway. One notice per deletion is then never shown until the list is refreshed. Loading more after deletions should continue exactly where the displayed list ends, with no notice left out and none handed to the view twice. Without deletions, paging should behave as it does today, and a refresh should still start from the first page.

The history is paged by number. Each request sends current_page and per_page, and each response sets current_page to one past the page the server reports. That is sound only while the rows behind those page numbers stay put. getDeleteNotice breaks the assumption: when the delete reply arrives it hides the dialog and passes the entity to the view, but nothing tells the paging state that the rows behind the deleted one have moved up.

Take 21 notices with per_page at 10. After two pages the view holds 20 and current_page is 3. The user deletes one, so 20 remain on the server and 19 are on screen. The notice that was number 21 is now number 20, the last row of page 2. Today the next load asks for page 3, which probably comes back empty because only two pages are left, and that notice stays hidden until a refresh. In a longer list the loss is quieter: page 3 arrives full, but its first row is one further along than it should be.

The simplest remedy would be to reload from page 1 after each delete, but that discards what the user has scrolled through. Decrementing current_page alone is not enough either, since page 2 in the example contains nine rows already on screen. Filtering those rows by notice id is another option, but position is sufficient here and needs nothing from NoticeBean. So I count the deletes, step back just far enough to cover them, and drop the leading rows that are already shown.

The arithmetic is short. With removed deletes outstanding, the step back is removed divided by per_page, rounded up, and the rows to skip are the step times per_page minus removed. In the example one delete gives a step of 1 and a skip of 9, so page 2 is requested and only its tenth row, the missing notice, reaches the view. With 12 deletes after two loaded pages, 8 rows are left on screen; the step is 2, page 1 is requested, and 8 rows are skipped, which leaves the two unseen ones. With no deletes both values are 0, so the request carries current_page unchanged and the list is passed on as it came.

The step must never go below page 1. A fresh load sets current_page to 1 before its reply is in, so a delete that completes in that window, or after the refresh has failed, could otherwise lead to page 0. Limiting the step to current_page minus 1 prevents that, and the skip then has to be held at zero or above, because the subtraction would give a negative number. The skip is also capped at the number of rows returned, so a short last page yields an empty list instead of an exception from subList.

Timing matters for the counter. I take its value when the request is built and subtract only that amount when the response arrives, so a delete confirmed in between still counts for the following load. A failed load never reaches that subtraction, and a retry computes the same page and skip. A fresh load clears the counter together with current_page. If an older load-more reply arrives after such a reset, the subtraction could go below zero, so it stops there.

In the delete callback the count goes up before setDeleteNotice is called. NoticeHistoryActivity implements the view, and if it chooses to refresh from that method, the refresh should clear the count instead of having it raised afterwards. I treat a delivered reply as a completed delete, just as the callback already does by handing it to the view. Whether a refused delete ends up in the error consumer still has to be checked; if it came through here, one row would be shown twice.

The assignment of current_page from the response can stay. After page 2 has been fetched again and its unseen rows appended, the loaded part ends on a page boundary once more, and page 3 is the right next request. The end-of-list check also works as it is: in the example the reply is page 2 of 2, which correctly reports that everything is loaded. The comment promising that a reply for page 2 leads to a request for page 3 does need qualifying, because a delete can now pull that request back.

Tests should pin down the page parameter and the list given to setNoticeHistory. The useful cases are no deletes, one delete after two pages, exactly 10 deletes, where the step is 1 and nothing is skipped, 12 deletes, and a delete confirmed while a load is under way. A refresh after a delete should ask for page 1 and pass every row through, and a delete during a pending refresh must never produce page 0.

@@ -4,6 +4,9 @@
  * for in current_page: a fresh load resets it to 1, and every response moves it one past the page
  * the server reports, so later non-fresh calls continue the list. The view learns whether the last
  * page has been reached and, on fresh loads only, whether anything came back.
+ * Deleting a notice moves the ones behind it up on the server, so the deletes are counted and the
+ * next non-fresh call steps back far enough to cover them, handing the view only the notices it
+ * does not have yet.
  */
 package com.if1001.shuixibao.feature.home.group.notice;
 
@@ -14,6 +17,7 @@
 import com.if1001.sdk.utils.SignUtils;
 import com.if1001.shuixibao.entity.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,10 @@
 
     private int current_page = 1;
     private int per_page = 10;
+    /**
+     * Notices deleted from the loaded pages that no later load has made up for yet.
+     */
+    private int removed_count = 0;
 
     @Override
     protected NoticeHistoryModel getModel() {
@@ -38,12 +46,20 @@
 
     @Override
     public void getNoticeHistory(boolean fresh, int id) {
-        if (fresh)
-            current_page=1;
+        if (fresh) {
+            current_page = 1;
+            removed_count = 0;
+        }
+        // Each delete pulls one unseen notice back onto the pages already loaded. For example, with
+        // current_page 3 and one delete, page 2 is asked for again and its first 9 rows are skipped.
+        int removed = removed_count;
+        // Rounded up to whole pages, but never further back than page 1.
+        int back = Math.min((removed + per_page - 1) / per_page, current_page - 1);
+        int skip = Math.max(back * per_page - removed, 0);
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("cid", id);
-        params.put("page", current_page);
+        params.put("page", current_page - back);
         params.put("per_page", per_page);
         // The sign is computed after every other parameter is in the map, so it covers token, cid,
         // page and per_page.
@@ -57,6 +73,11 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<NoticeBean> datas = entity.getData();
+            // The leading rows of a page asked for again are already in the view.
+            if (skip > 0 && !CollectionUtils.isEmpty(datas)) {
+                int from = Math.min(skip, datas.size());
+                datas = new ArrayList<>(datas.subList(from, datas.size()));
+            }
             // 没有通知时
             if (fresh) {
                 if (CollectionUtils.isEmpty(datas)) {
@@ -66,8 +87,11 @@
                 }
             }
             // Taken from the response rather than incremented locally, so a reply for page 2 makes
-            // the next request ask for page 3.
+            // the next request ask for page 3, unless deletes made until then pull it back.
             current_page = entity.getCurrent_page()+1;
+            // Only the deletes this request allowed for are settled; one confirmed while it was
+            // under way still counts for the next load.
+            removed_count = Math.max(removed_count - removed, 0);
             mView.setNoticeHistory(fresh, datas);
             mView.showLoadDataComplete();
         }, new SimpleThrowableConsumer(mView)));
@@ -83,6 +107,8 @@
         params.put("sign", SignUtils.getSign(params, key));
         addSubscription(mModel.deletePost(params).subscribe(entity ->{
             mView.hideDialogLoading();
+            // Counted before the view is told, so that a fresh load started from there resets it.
+            removed_count++;
             mView.setDeleteNotice(entity);
             }, new SimpleThrowableConsumer(mView)));
     }
